The personal centre and settings tests only run against a working network. The header promises that every assertion also holds when the server call fails, but only logging out is actually run inside TestSupport.offline. Nothing checks the other path of the confirm dialog: a settings screen that logs out on "cancel" would still pass every test. The offline log-out also never checks that the centre behind settings closes, although the online case does. I want the centre, the settings screen and logging out checked both online and offline, and cancelling the confirm checked.

Today four tests cover the personal centre and the settings screen. thePersonalCentreShowsTheUserAndOpensEachRow starts MoreActivity and checks what it shows: the name "小白", "人品值：0", the sex and VIP icons, and the friend-dynamic count it polls for. It then clicks each row, the settings menu item and the rating row. settingsOpenTheirScreensAndTellWhyBindingFailed clicks four rows of SettingActivity and then the weibo icon. That icon has to give the toast "绑定失败：无法使用SINA账号登录". The private logOut helper clicks the log-out button, presses BUTTON_POSITIVE on the latest alert dialog, and then checks three things: LoginActivity was started, the stored user is null, and settings is finishing. logOutAfterTheConfirm and logOutAlsoWhenTheServerFails run that helper with and without the network.

The header says "It runs once with the network and once inside TestSupport.offline, so the same assertions must hold when the server call fails." Only the log-out path does that. The centre and the settings screen never run offline, yet both are the kind of screen that talks to the server. The centre fills in the friend-dynamic count after start, which is why the test polls for it, and settings binds accounts. If the centre only filled in the name or the count once a request succeeded, the present suite would not notice. A settings row that only opened its screen when a server call succeeded would slip through the same way.

The second gap is the confirm dialog. The comment in logOut says logging out goes ahead only after the positive button, but only the positive button is ever pressed. Take a settings screen whose dialog ran the log-out on either button. It clears the store, starts LoginActivity and finishes itself, and under the present lines all four tests still pass. Under the new lines the cancel case catches it: getNextStartedActivity on settings returns the login intent instead of null, and the stored user is null instead of matching the signed-in account.

The third gap is smaller. logOutAfterTheConfirm starts a MoreActivity first and asserts that it is finishing after the log-out. The offline variant passes the static logOut straight to TestSupport.offline and never starts a centre. So "logging out closes more than the settings screen" is only checked when the server answers. If closing the other screens depended on a successful logout response, nothing would catch it.

For the centre and settings I want the same assertions to run twice without copying them. The file already has a pattern for this: logOut is a private helper that returns the activity it started, and the offline test passes it to TestSupport.offline as a method reference. I use the same shape. The body of the centre test becomes a private method that returns the MoreActivity it started. The online test just calls it, and a new test hands it to TestSupport.offline. The centre helper has to be an instance method, because it compares the friends screen's "user_id" extra with the `user` field, so the offline test passes this::checkTheCentre. The settings body uses no field, so it becomes a static helper like logOut and is passed as MoreAndSettingsTest::checkTheSettings.

I keep the helpers returning the activity instead of void, for one reason. I do not know exactly which functional type TestSupport.offline takes. It already accepts MoreAndSettingsTest::logOut, a no-argument method that returns a SettingActivity. A no-argument method that returns an activity is probably accepted in the same way. The other option was to copy the assertions into separate offline tests, which the helper pattern makes unnecessary. Copies would also drift apart the first time one screen gained a row.

One thing is uncertain. The offline variants assert exactly what the online ones assert: the count polled to "0", the market URI, and the same weibo failure text. The header says the same assertions must hold offline, so that is the behaviour these tests pin down. If the weibo toast turns out to carry a different reason offline, that is a real difference to look at, not a reason to weaken the check.

For the cancel case, the test starts a MoreActivity and then a SettingActivity, clicks the log-out button and takes ShadowAlertDialog.getLatestAlertDialog(). It presses BUTTON_NEGATIVE and waits with TestSupport.idleUntil until the dialog is no longer showing. That gives any queued work on the main thread a chance to run before the assertions. Otherwise a wrongly wired cancel might start the log-out a little later and the test would look too early. It then checks four things. SessionStore still holds a user, and its id equals user.getUserMeta().getId(). The settings shadow has no next started activity. Neither settings nor the centre is finishing. getCurrentUser probably returns the same UserInfo type that signIn returns, since the test already compares its result with null and the field is a UserInfo. A null check comes before the id comparison, so a cleared store fails with a clear message and not a NullPointerException. I run the cancel case only online. Pressing cancel should not reach the server at all, so an offline copy would check nothing new.

For the offline log-out, the test starts a MoreActivity before entering TestSupport.offline and asserts afterwards that it is finishing, the same as logOutAfterTheConfirm does. The centre is started while the network is still there, so its own requests succeed normally. Only the log-out itself happens offline, which is the case the test name describes.

Three comments need to match the new behaviour. The file header becomes: "Each check of the centre, of settings and of logging out runs once with the network and once inside TestSupport.offline." It also mentions that cancelling the dialog leaves the user signed in. The javadoc on `user` says it is kept only for the friends screen's extra, and it is now also compared with the stored user after a cancelled log-out. The comment in logOutAlsoWhenTheServerFails now also says the centre must close offline. The new assertNotNull also needs a static import next to the other Assert imports.

Nothing else changes. The opens helper, the logOut helper and the online test names stay as they are, and every existing assertion is kept word for word, only moved into the helpers. An online run checks exactly what it checked before. The suite grows by three tests: the centre offline, settings offline and the cancelled confirm. The offline log-out gains one assertion.

@@ -2,13 +2,16 @@
  * Checks the personal centre and the settings screen for a signed-in user: what the centre shows,
  * which screen each row, menu item or button starts, and logging out. opens clicks one view and
  * waits for the given screen to be started. logOut goes through the confirm dialog and checks that
- * the stored user is cleared and settings is finishing. It runs once with the network and once
- * inside TestSupport.offline, so the same assertions must hold when the server call fails.
+ * the stored user is cleared and settings is finishing; cancelling that dialog must leave the user
+ * signed in and every screen open. Each check of the centre, of settings and of logging out runs
+ * once with the network and once inside TestSupport.offline, so the same assertions must hold when
+ * the server call fails.
  */
 package com.nortatia.upup.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAndSettingsTest {
     /**
-     * The signed-in account, kept so its id can be compared with the friends screen's extra.
+     * The signed-in account, kept so its id can be compared with the friends screen's extra and
+     * with the stored user after a cancelled log-out.
      */
     private UserInfo user;
 
@@ -58,8 +62,11 @@
         Ui.awaitNext(screen, next);
     }
 
-    @Test
-    public void thePersonalCentreShowsTheUserAndOpensEachRow() {
+    /**
+     * Everything the personal centre has to show and open, online or offline. Returns the centre
+     * it started.
+     */
+    private MoreActivity checkTheCentre() {
         MoreActivity more = Ui.start(MoreActivity.class);
         assertEquals("小白", Ui.text(more, R.id.textview_user_name));
         // A new account is expected with a quality value of 0, the sex icon selected and no VIP
@@ -86,10 +93,25 @@
         // started intent.
         Intent market = shadowOf(more).getNextStartedActivity();
         assertEquals("market://details?id=" + more.getPackageName(), market.getDataString());
+        return more;
     }
 
     @Test
-    public void settingsOpenTheirScreensAndTellWhyBindingFailed() {
+    public void thePersonalCentreShowsTheUserAndOpensEachRow() {
+        checkTheCentre();
+    }
+
+    @Test
+    public void thePersonalCentreIsTheSameWhenTheServerFails() {
+        // Offline the centre still has to show the stored user and open every row.
+        TestSupport.offline(this::checkTheCentre);
+    }
+
+    /**
+     * Everything the settings screen has to open and tell, online or offline. Returns the screen
+     * it started.
+     */
+    private static SettingActivity checkTheSettings() {
         SettingActivity settings = Ui.start(SettingActivity.class);
         opens(settings, R.id.rlayout_phone, BindPhoneActivity.class);
         opens(settings, R.id.rlayout_password, ModifiedPasswordActivity.class);
@@ -98,6 +120,18 @@
         Ui.click(settings, R.id.imageview_weibo);
         // Weibo binding fails in the test, and the prompt gives the reason.
         assertEquals("绑定失败：无法使用SINA账号登录", Ui.toast());
+        return settings;
+    }
+
+    @Test
+    public void settingsOpenTheirScreensAndTellWhyBindingFailed() {
+        checkTheSettings();
+    }
+
+    @Test
+    public void settingsAreTheSameWhenTheServerFails() {
+        // Offline every row still opens its screen and the binding prompt still gives the reason.
+        TestSupport.offline(MoreAndSettingsTest::checkTheSettings);
     }
 
     private static SettingActivity logOut() {
@@ -121,9 +155,28 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheUserSignedIn() {
+        MoreActivity more = Ui.start(MoreActivity.class);
+        SettingActivity settings = Ui.start(SettingActivity.class);
+        Ui.click(settings, R.id.button_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog closes on its own; once it has, nothing of the log-out may have happened.
+        TestSupport.idleUntil(() -> !confirm.isShowing());
+        UserInfo stored = SessionStore.getInstance().getCurrentUser();
+        assertNotNull(stored);
+        assertEquals(user.getUserMeta().getId(), stored.getUserMeta().getId());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
     public void logOutAlsoWhenTheServerFails() {
+        MoreActivity more = Ui.start(MoreActivity.class);
         // The same steps and checks run offline, so the user must be cleared and login opened even
-        // when the server call fails.
+        // when the server call fails, and the centre behind settings must close as it does online.
         TestSupport.offline(MoreAndSettingsTest::logOut);
+        assertTrue(more.isFinishing());
     }
 }
